A bubble can be put on the map pin but has no way of taking itself down again. A caller who empties the container by hand still gets a bubble popping up later if a replacement was waiting for an entry animation to finish. Let a bubble be dismissed, either at once or with a short shrink-and-fade that mirrors its entry. Dismissal must also call off that bubble's waiting replacements, leave other bubbles in the container alone, and not disturb a later show. TYPE_VERSION_60 bubbles, which enter without animation, should leave without one. Subclasses should be told when the bubble is gone.

The class knows how to put a bubble into mParent but keeps no record of which view it put there. In show, bubbleView is a local variable handed to mParent.addView and then forgotten, apart from the entry animation started on it. Once show returns, the bubble object has nothing to act on if someone wants the bubble gone, so the only route is to reach into the container from outside.

That route is unreliable because of the delayed path. When isInAnimation is true, show posts a Runnable with a delay of scaleDuration, which is 400, and returns. That Runnable adds its view unconditionally. Suppose a first bubble is shown at 0 ms and a second is requested at 100 ms while the entry runs: the second lands at about 500 ms. If the caller empties the container at 200 ms, the pin is bare for 300 ms and then the second bubble appears anyway.

So dismissal has to live in this class, where both the current view and the waiting requests are known. I add mBubbleView, set at both places where a view enters the container, and mDismissCount, raised by every dismissBubble call. The delayed Runnable captures the count when it is posted and does nothing if the count has moved. In the timeline above the Runnable holds 0, the dismissal at 200 ms makes the field 1, and at 500 ms the comparison fails and nothing is added.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks on it. One field only remembers the latest request, though, and several shows during one entry animation post several Runnables. I would then need a list, or I would have to let a newer request drop an older one, which changes how queued shows behave today. A counter covers any number of waiting requests and leaves their order and timing untouched when nobody dismisses anything.

The container can hold a view that belongs to another bubble object, since show clears whatever children it finds before adding its own. Dismissal therefore must not empty mParent wholesale. It looks only at mBubbleView and checks that its parent is still mParent. If another bubble has replaced ours in the meantime, our view has no parent, and the call just cancels our pending requests and returns. A bubble that was never shown takes the same early return, because mBubbleView is null.

For the motion I mirror the entry. The comment on getAddBubbleAnimationSet says that a 200x100 view starts as a 66x66 square, growing around its bottom centre. The exit set uses the same ratio the other way: scaleRatio is 100 * 0.66 / 200 = 0.33, so the view shrinks from 200x100 to 66x66 around (100, 100) while alpha goes from 1 to 0. I give it 200 ms, half the entry duration, since a bubble on its way out should not hold attention. Both MiniBusPinBubble and NewCommonBubble override the entry set, so the exit set is a public method as well, and they can match their own entry if the default looks wrong beside it.

Dismissing in the middle of an entry needs care. Starting a new animation on a view replaces the old one without telling the old listener that it ended. The entry listener is probably what resets isInAnimation, and that flag is static, so losing the callback could leave every bubble on the delayed path. Calling clearAnimation on the leaving view first makes a running animation report its end, and only then does the exit begin. I do not set isInAnimation for the exit, because a new show during those 200 ms should replace the leaving view straight away and not wait.

The removal itself cannot happen directly inside onAnimationEnd. The platform delivers that callback while the parent is drawing its children, and taking a child out at that moment can break the drawing loop. I post the removal to mParent instead. To avoid a flash of the full-size bubble between the last frame and the posted work, the set keeps its final state with setFillAfter(true). A view removed while it still carries an animation goes on being drawn by its parent, so the helper clears the animation before calling removeView.

Posting opens a small window in which show may run again. If getView returns a fresh view, the posted work removes the old one, or finds it already gone, and removeView ignores a view that is not a child. If a subclass returns the same view each time, the posted work would pull out a bubble that has just been shown again. The helper compares the leaving view with mBubbleView, which show has set again by then, and backs off if they are the same.

Some dismissals must not animate even when asked to. show never starts the set for TYPE_VERSION_60, so such a bubble leaves at once too. A view that is not shown may never be drawn, so its end callback might never arrive and the view would stay in the container. A view that has not been laid out has width 0, which makes the ratio meaningless. All of these go through the same immediate removal as a call with animation set to false.

Subclasses already get afterBubbleShown, and both known ones override it, so an empty afterBubbleDismissed is the natural counterpart. It runs after the view has left the container, on both the immediate and the animated path. It does not run when there was nothing of ours to remove, or when the same view was shown again before the removal came round. Existing subclasses need no change, because the hook has an empty body and nothing calls dismissBubble on their behalf.

Tests should pin down the timeline first: a show during a running entry followed by a dismissal leaves the container empty after the delay, while without the dismissal the replacement still arrives. Next comes ownership, where dismissing a bubble that another has replaced leaves the other's view in place. A third case should return the same view from getView, dismiss with animation, show again at once and check that the view survives the posted removal. Finally, a dismissal in mid-entry followed by a show should add the new view immediately, which confirms that the shared flag was released.

@@ -33,6 +33,17 @@
 
     private int alphaDuration = 400;
 
+    /**
+     * In milliseconds, for both the scale and the fade of the exit animation.
+     */
+    private int exitDuration = 200;
+
+    // The view this bubble last added to mParent; null before the first show and after a dismissal.
+    private View mBubbleView;
+
+    // Raised by every dismissal, so that a delayed replacement can tell it has been called off.
+    private int mDismissCount = 0;
+
     // 标识气泡是否正在做动画
     private static boolean isInAnimation = false;
 
@@ -74,6 +85,10 @@
     public void afterBubbleShown() {
     }
 
+    // called when a dismissed bubble has left the parent layout
+    public void afterBubbleDismissed() {
+    }
+
     // 气泡被点击回调
     public void afterBubbleClicked() {
     }
@@ -89,6 +104,26 @@
     public abstract void setContentInvisible();
 
     public abstract View getView(ViewGroup parent);
+
+    /**
+     * The default entry animation played backwards: shrinks towards the bottom center and fades out.
+     */
+    public AnimationSet getRemoveBubbleAnimationSet(int width, int height, Animation.AnimationListener listener) {
+        float scaleRatio = height * 0.66f / width;
+        Animation scaleAnimation = new ScaleAnimation(1f, scaleRatio, 1f, 0.66f, width / 2, height);
+        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(exitDuration);
+        // Keeps the bubble faded out until it is really removed, just after the animation ends.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
+
+        return animationSet;
+    }
 
     public AnimationSet getAddBubbleAnimationSet(int width, int height, Animation.AnimationListener listener) {
         // The start scale is height*0.66 in both directions: for a 200x100 view, scaleRatio is
@@ -153,11 +188,17 @@
             if (isInAnimation) {
                 // This path returns early, so the bubble is added without an entry animation and
                 // afterBubbleShown is not called for it.
+                final int dismissCount = mDismissCount;
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed while waiting.
+                        if (dismissCount != mDismissCount) {
+                            return;
+                        }
                         removeOtherViews(mParent);
                         mParent.addView(bubbleView);
+                        mBubbleView = bubbleView;
                     }
                 }, scaleDuration);
                 return;
@@ -166,6 +207,7 @@
             removeOtherViews(mParent);
         }
         mParent.addView(bubbleView);
+        mBubbleView = bubbleView;
 
         if (animation) {
             // The new view has not been laid out yet, so it is measured with unspecified specs to
@@ -201,6 +243,59 @@
     }
 
     /**
+     * Takes this bubble down and calls off its delayed replacements. Views that other bubbles put
+     * into the same parent are left alone.
+     */
+    public synchronized void dismissBubble(boolean animation) {
+        mDismissCount++;
+        final View leavingView = mBubbleView;
+        mBubbleView = null;
+        if (leavingView == null || leavingView.getParent() != mParent) {
+            return;
+        }
+        // Lets a running entry animation report its end before another one takes its place.
+        leavingView.clearAnimation();
+
+        // A view that is not drawn never finishes its animation, so it is removed at once.
+        if (!animation || getType() == HpNewCommonPoiMarker.MarkerType.TYPE_VERSION_60
+            || !leavingView.isShown() || leavingView.getWidth() == 0) {
+            removeDismissedView(leavingView);
+            return;
+        }
+        leavingView.startAnimation(getRemoveBubbleAnimationSet(leavingView.getWidth(), leavingView.getHeight(),
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The parent may be drawing its children now, so the removal has to wait.
+                    mParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDismissedView(leavingView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            }));
+    }
+
+    private void removeDismissedView(View leavingView) {
+        // The same view has been shown again in the meantime.
+        if (leavingView == mBubbleView) {
+            return;
+        }
+        leavingView.clearAnimation();
+        mParent.removeView(leavingView);
+        afterBubbleDismissed();
+    }
+
+    /**
      * Extra parameters passed in through setExtOmegaParam; pageId starts non-null.
      */
     public static class BubbleExtOmegaParam {
